Leaving the mantra screen handles its interstitial backwards. Pressing back or the up arrow only starts loading the ad and then closes the screen at once, so the ad pops up later over whatever the reader has gone back to, or not at all. The exit ad should be ready before the reader leaves and appear while the mantra screen is still open. The screen should close once the ad is dismissed. If no ad can be had, or it takes more than a moment, the reader should leave straight away. A repeated back press should never be kept waiting.

Today both exits, onBackPressed and the android.R.id.home case in onOptionsItemSelected, do the same two things: interstitialAd.loadAd(adRequest) and then finish(). The listener, attached at the end of onCreate, overrides only onAdLoaded and calls show() when isLoaded() is true. So the request is sent at the very moment the activity is told to go away. The load finishes, if it finishes, after the activity has been finished. The show() then runs from a listener belonging to a dead screen. The reader has already landed back on the previous screen, which is probably the dashboard since that is where Mantra is started from, and an ad appears over it a second or two later with no connection to what they just did.

The root cause is ordering. The ad is requested on exit instead of ahead of it, and finishing is not tied to the ad at all. The fix is to reverse both. The interstitial is loaded once in onCreate, right after its listener is attached, so it has the whole reading time to arrive. Finishing moves into the ad's own lifecycle: when the reader leaves and an ad is ready, it is shown and the activity finishes in onAdClosed, so the reader sees the ad from the screen they were on and goes back only after dismissing it.

I considered simply preloading in onCreate and keeping the old exit, that is show-if-loaded then finish. That still calls finish() while the ad activity is opening on top. It also does nothing for the reader who leaves within a second of opening the screen, because their ad is still in flight. Closing in onAdClosed is the path the ads library itself is built around, so I take it.

That leaves three states at the moment of leaving: loaded, failed, and still loading. Loaded and failed are easy: show, or finish immediately. For still loading, I wait a short, bounded time. I add AD_WAIT_MS at 1500 milliseconds and a Handler that posts a giveUpOnAd runnable, which finishes without the ad. A waitingForAd flag marks this state, so onAdLoaded knows whether a finished load belongs to a waiting exit and should be shown, or is just the preload completing while the reader is still reading. The preload case must not show anything; an ad popping up mid-reading would be worse than today. onAdFailedToLoad does the matching thing: during a wait it finishes at once, and in every case it records adFailed so a later exit does not wait for nothing.

I track failure with my own adFailed flag rather than asking the ad object whether it is still loading. The listener already receives both outcomes, so the flag costs nothing and does not depend on which query methods this version of the library offers. With that flag, "neither loaded nor failed" means "still loading", which is exactly when waiting makes sense.

Both exits share one private leave() method. onBackPressed calls it, and the home case calls it and still returns true so the superclass does not handle the arrow as well; the comment there stays correct. A leaving flag makes leave() idempotent. Once an exit has started, a second press must not show the ad twice or post a second timeout. One exception matters to a real person: a second press while the exit is waiting means "I don't want to wait". In that case leave() cancels the timeout and finishes at once. While the ad is actually on screen, presses go to the ad's own activity, so the leaving guard only has to cover the waiting window and the instant around show().

Cancelling has two parts, clearing waitingForAd and removing the posted runnable, so I put them in one stopWaitingForAd() helper. It is used from onAdLoaded, onAdFailedToLoad and the second-press path. giveUpOnAd only clears the flag because it is itself the runnable being run. onDestroy also removes giveUpOnAd from the handler. Otherwise a timeout posted just before the activity is torn down, for example by rotation or by the system, would later call finish() on an instance that is already gone. I mend the "Called before the activity is destroyed" comment to say why the override now has a body.

Rotation is worth a thought. A new instance builds a new InterstitialAd and preloads again, and its flags start false. The old instance's listener may still fire onAdLoaded, but with waitingForAd false it does nothing. So a rotation never shows an ad. It may waste one request, which is acceptable and no worse than today's one request per exit.

The onAdClosed override finishes unconditionally. That is safe because show() is only ever reached from leave() or from onAdLoaded during a wait, and both run after leaving is set. No ad is shown while the reader stays.

Two examples. A reader opens the screen, reads for half a minute and presses back. Today loadAd is sent, finish() runs, the dashboard appears, and some moments later onAdLoaded calls show() from the finished activity. With the new lines, the preload has long since finished, isLoaded() is true, the ad shows over the mantras, and the dashboard appears only after it is closed. A second reader presses back half a second after opening. The preload has neither loaded nor failed, so the exit waits. If the load completes at 0.9 seconds, the ad is shown then. If nothing arrives by 1500 milliseconds, giveUpOnAd finishes the screen. If they press back again at 1 second, the wait is cancelled and the screen closes immediately.

Several comments have to follow. The class comment at the top says back and up "start the interstitial load and finish" and that the listener shows the ad once loaded; both become false, so I rewrite that sentence. The comment on adRequest says the object is reused by every loadAd call, and there is now a single call in onCreate, so I reword it. The tab and pager code, the test-device request and the title span are untouched. So is how ReadingTest opens the activity, since the constructor and onCreate still take nothing new.

A test should pin down four things, probably through the same open(Mantra.class, ...) helper the reading test uses. With a loaded ad, back does not finish until the ad closes. With a failed load, back finishes immediately. While loading, back waits no longer than the timeout. A second back during the wait finishes at once. It should also check that a preload finishing without an exit never shows an ad.

@@ -2,13 +2,14 @@
  * Shows Vishnu mantras as two swipeable tabs, Sanskrit and English, each a fragment held by the
  * nested pager adapter. onCreate sets the custom-font title, prepares an interstitial, fills the
  * ViewPager and then links the TabLayout to it, which labels the tabs from the adapter's page
- * titles. Back and the up arrow both start the interstitial load and finish; the listener shows
- * the ad once it has loaded.
+ * titles. The interstitial is preloaded in onCreate; back and the up arrow show it if it is ready
+ * and finish once it is closed, wait briefly for one still loading, or finish at once otherwise.
  */
 package com.calvaro.vishnupuran;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,23 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /** Longest time, in milliseconds, that leaving waits for an interstitial still loading. */
+    private static final long AD_WAIT_MS = 1500;
+    private final Handler handler = new Handler();
+    /** Set once back or up is pressed, so a second press does not start the exit again. */
+    private boolean leaving = false;
+    /** True while the exit is held back waiting for the interstitial to finish loading. */
+    private boolean waitingForAd = false;
+    /** True once the preload has failed, so leaving does not wait for an ad that will not come. */
+    private boolean adFailed = false;
+    private final Runnable giveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; leave without it rather than keep the reader waiting.
+            waitingForAd = false;
+            finish();
+        }
+    };
     /**
      * Fragments are added before setAdapter, so the pager sees the full count of two at first
      * layout; position 0 is Sanskrit and 1 is English.
@@ -45,10 +63,36 @@
         adapter.addFragment(new MantraEnglishFragment(), "English");
         viewPager.setAdapter(adapter);
     }
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(giveUpOnAd);
+    }
+    /**
+     * Shared by back and the up arrow. Shows the interstitial preloaded in onCreate and finishes
+     * when it is closed, waits up to AD_WAIT_MS for one still loading, or finishes at once.
+     */
+    private void leave() {
+        if (leaving) {
+            // A second press while waiting for the ad means the reader does not want to wait.
+            if (waitingForAd) {
+                stopWaitingForAd();
+                finish();
+            }
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (adFailed) {
+            finish();
+        } else {
+            waitingForAd = true;
+            handler.postDelayed(giveUpOnAd, AD_WAIT_MS);
+        }
+    }
     @Override
     public void onBackPressed() {
-        interstitialAd.loadAd(adRequest);
-        finish();
+        leave();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +106,8 @@
         theBar.setTitle(s);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(getString(R.string.ad_full_banner));
-        // This request also marks the emulator as a test device; the same object is reused by
-        // every loadAd call in this activity.
+        // This request also marks the emulator as a test device; it is used for the single
+        // preload at the end of onCreate.
         adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -74,13 +118,30 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                if (interstitialAd.isLoaded())
-                {
+                // Only an exit that is waiting shows the ad; a preload that finishes while the
+                // reader is still reading is kept for when they leave.
+                if (waitingForAd) {
+                    stopWaitingForAd();
                     interstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown on the way out, so closing it completes the exit.
+                finish();
+            }
         });
+        interstitialAd.loadAd(adRequest);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,8 +149,7 @@
             case android.R.id.home:
                 // Handles the up arrow the same way as back and returns true so the superclass
                 // does not also handle it.
-                interstitialAd.loadAd(adRequest);
-                finish();
+                leave();
                 return true;
         }
 
@@ -103,9 +163,10 @@
     public void onPause() {
         super.onPause();
     }
-    /** Called before the activity is destroyed. */
+    /** Cancels a pending wait for the ad so it cannot finish an activity that is already gone. */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(giveUpOnAd);
         super.onDestroy();
     }
     /**
